The draw list decides only once, when its view is built, whether the user keeps draw statistics. If the user switches that preference in the settings and comes back, the screen stays as it was. With the preference newly on, it still shows the "no data chosen" state with no menu and no draws. With it newly off, the menu and its actions stay available. The screen should follow the current choice whenever it returns to the foreground, without loading draws twice on a normal first display.

Today onCreateView reads the usrChooseStats preference through CommonUtils.getPreferences with a default of true. When it is true, it calls setHasOptionsMenu(true) and loadDraws(). Otherwise it shows the noDataChosenMsg message through MessageHelper. Nothing else in the fragment looks at the preference again. onStart only sets the screen title.

The fragment can outlive a settings change. A typical case: the user opens the settings from this screen, changes the choice, and presses back. The same fragment instance is resumed, and onCreateView does not run again. Whatever the screen decided the first time holds until the fragment is replaced. The class's job is to show draws when the user keeps them, so the preference and the screen drifting apart is a gap in this file's own logic.

First example, with the preference off at creation. The screen shows the message, requests no options menu and starts no LoadTask. The user turns the preference on and returns. Under the present lines nothing happens: no menu and no draws until the user navigates away and back. Under the new lines, onResume reads true, sees that this differs from the stored false, and records it. It then requests the options menu and calls loadDraws(), which starts the LoadTask with the limits rows { 0, 30 }, null, null, exactly as the first display would have.

Second example, with the preference on at creation and turned off later. Today the menu stays and every action keeps working: adding a draw, checking the server, searching and exporting. With the change, onResume sees false and calls setHasOptionsMenu(false), which withdraws the fragment's menu, and shows the same noDataChosenMsg message onCreateView shows.

To do this, the fragment has to remember which value it last set itself up for. I keep that in a private boolean field, starting at false. onCreateView assigns it from the preference before anything depends on it. onResume then reads the preference again and acts only when the value differs.

That comparison is what prevents a double load. onResume runs right after onCreateView on every normal display. If it acted unconditionally, each first show of the list would start two LoadTasks on the thread pool, racing to fill the same rows. Comparing against the stored value makes the first resume a no-op.

The set-up logic moves out of onCreateView into one private method that both callers share, so the two paths cannot drift apart. It calls setHasOptionsMenu with the stored value. For true it calls loadDraws(). For false it shows the message.

Calling setHasOptionsMenu(false) at creation differs slightly from the present code, which simply skips the call. A new fragment does not have an options menu until it asks for one, so asking for none changes nothing on first display. On a later switch to off, it is what actually withdraws the menu. The read of the preference goes into a small private method with the key as a private constant. The default of true stays, so a device that never stored the setting still loads draws.

loadDraws() is public through DrawListListener, and the list helper probably calls it back after a draw is saved or a search is cleared. If the preference is turned off while such a flow is still open, that callback would refill the list on a screen that should now be in its "no data chosen" state. I add an early return to loadDraws() when the stored value is false. The ordering in onCreateView matters here. The stored value is assigned before the shared method calls loadDraws(), so the initial load still goes through when the preference is on.

I considered putting the whole check in onStart, next to the title. onStart and onResume both run on return from the settings. But onResume is where a fragment conventionally reacts to state changed while it was not in the foreground, and leaving onStart alone keeps the title logic separate. Another option is to register a SharedPreferences change listener. That would fire while the settings screen is in front, when this fragment's menu and views are not showing, and it would need unregistering in onPause or onStop. Checking once on resume is smaller and handles the same user-visible cases.

I also considered re-reading ListSettings in onResume so that a changed newestFirst ordering is picked up. That would mean calling DrawListHelper.setupView a second time on an existing view, and I do not know that it is safe to run twice. It probably installs adapters or listeners that could be duplicated. So the ordering keeps its present behaviour, and the comment on newestFirst stays accurate.

One limit remains. When the preference is turned off after draws were loaded, the rows already in the list stay on screen until the fragment is rebuilt. The list contents are owned by DrawListHelper, and this file has no call that clears them. The change withdraws the menu, blocks further loads and shows the message, which matches what a freshly created screen with the preference off offers apart from the stale rows. The header comment, which summarises that the preference gates the menu and the load, gets a sentence saying the preference is read again on resume.

Edge cases to keep in mind. A toggle that ends where it started, off then on then off, finds the stored value unchanged on resume and does nothing, which is correct. Rotating the device recreates the fragment, so onCreateView assigns the stored value fresh. onOptionsItemSelected needs no check of its own, because with the preference off the menu is withdrawn and the items cannot be picked. The loadDraws guard covers the callbacks that bypass the menu.

A test should pin down four things. First, a display with the preference on starts exactly one load across onCreateView and the following onResume. Second, a resume after switching the preference from off to on requests the options menu and starts one load. Third, a resume after switching from on to off withdraws the menu and shows noDataChosenMsg. Fourth, a loadDraws() call while the stored value is false starts no LoadTask. The unchanged cases matter too: the missing-preference default still loads, and the first display with the preference off still shows only the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of past draws. onCreateView inflates the layout, loads the newestFirst ordering
  * and sets up the list view. Only when the usrChooseStats preference is on does it enable the
- * action bar menu and start a background load; otherwise it shows a message. As the
+ * action bar menu and start a background load; otherwise it shows a message. The preference is
+ * read again on every resume, and a value changed in the meantime is applied then. As the
  * DrawListListener, this fragment receives the holder through setHolder, reloads draws on request
  * and saves user-entered draws through UserDrawManager. Menu actions add a draw, check the server
  * for a newer draw, search, or export.
@@ -40,6 +41,18 @@
 	private DrawListHelper.Holder holder;
 	private View rootView;
 	
+	/**
+	 * Preference key for whether the user keeps draw statistics; a missing value counts as on.
+	 */
+	private static final String PREF_USR_CHOOSE_STATS = "usrChooseStats";
+	
+	/**
+	 * The usrChooseStats value this screen was last set up for. onCreateView assigns it and
+	 * onResume compares it with the current preference, so a change made in the settings while
+	 * this fragment stays alive is applied when the user comes back.
+	 */
+	private boolean statsChosen = false;
+	
 	
 	/**
 	 * Removes the userDrawExists text from the message before saving, so a message that already
@@ -73,6 +86,12 @@
 	
 	@Override
 	public void loadDraws() {
+		
+		// Nothing loads while the user has not chosen to keep stats; a reload requested after the
+		// preference was turned off would otherwise refill the list.
+		if ( !statsChosen ) {
+			return;
+		}
 		
 		// Passed as the task's parameters: a first row of {0, 30} followed by two null rows.
 		int[][] limits = new int[][]{ { 0, 30 },
@@ -123,9 +142,30 @@
 		
 		// The preference defaults to true, so a missing setting still loads draws; when it is
 		// false, no options menu is requested and nothing loads.
-		if ( CommonUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true) ) {
-			
-			setHasOptionsMenu(true);
+		// statsChosen must be assigned before applyStatsChoice, since loadDraws checks it.
+		statsChosen = readStatsChoice();
+		
+		applyStatsChoice();
+		
+		return rootView;
+	}
+	
+	/**
+	 * Reads the usrChooseStats preference, which defaults to true when it has never been set.
+	 */
+	private boolean readStatsChoice() {
+		return CommonUtils.getPreferences(getActivity()).getBoolean( PREF_USR_CHOOSE_STATS, true );
+	}
+	
+	/**
+	 * Sets the screen up for the current statsChosen value: with stats chosen the options menu is
+	 * requested and draws load, otherwise the menu is withdrawn and the message is shown.
+	 */
+	private void applyStatsChoice() {
+		
+		setHasOptionsMenu(statsChosen);
+		
+		if ( statsChosen ) {
 			
 			loadDraws();
 			
@@ -133,8 +173,6 @@
 			// show a message that the user has not chosen any stats to keep
 			MessageHelper.show( getActivity(), getString(R.string.noDataChosenMsg) );
 		}
-		
-		return rootView;
 	}
 	
 	@Override
@@ -180,5 +218,24 @@
 		MainActivityFragment.showScreenTitle(getActivity(),getResources().getString(R.string.screenDrawslist));
 	}
 	
+	/**
+	 * Picks up a usrChooseStats change made while this screen was in the background. The first
+	 * resume after onCreateView finds the same value and does nothing, so draws are not loaded
+	 * twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		boolean chosen = readStatsChoice();
+		
+		if ( chosen != statsChosen ) {
+			
+			statsChosen = chosen;
+			
+			applyStatsChoice();
+		}
+	}
+	
 	
 }
